After a native ad loads, Unity only receives a JSON snapshot with the tracker URLs. It cannot tell the MoPub SDK that the ad was shown or tapped, and it cannot release the ad when it is done with it. Impressions and clicks therefore go unrecorded unless the game fires the URLs itself, and every request and response is left for the garbage collector. Unity should be able to report the impression and the click for the ad it last loaded for a given ad unit, and to release that ad afterwards. Loading and the JSON sent to Unity must not change.

Today `load` builds a `MoPubNative` inside a `Runnable` on the activity's UI thread and hands it a listener. On success the listener packs the fields of the `NativeResponse` into a `JSONObject` and sends it to `onNativeLoad`. Nothing keeps the `MoPubNative` or the `NativeResponse` once `run` returns. The header comment says so openly: each call builds its own native and listener, so calls share no state.

That design is the cause of the gap. The SDK object that can record an impression or handle a click is the `NativeResponse`, and it is gone as soon as the JSON is sent. Unity gets `imptracker` and `clktracker` as strings, plus `recordedImpression`, which will always be whatever the SDK set before Unity ever drew the ad. The C# side could fire the tracker URLs by hand, but that bypasses the SDK's own bookkeeping. It also leaves `recordedImpression` meaningless and leaves the click destination to be opened without the SDK. The `MoPubNative` and the response are also never destroyed.

I want to keep the latest native and response per ad unit id in two static maps and expose three static entry points that Unity can call by name, the same way it calls `load` today: `recordImpression(adUnitId)`, `handleClick(adUnitId)` and `destroy(adUnitId)`. Keying by ad unit id fits how the class is already used. Unity passes only the id to `load`, and the JSON carries no handle that could identify a response, so the id is the one thing both sides already share. Adding a handle to the JSON would change the message Unity parses, and I want that payload untouched.

I considered handing a generated ad id back to Unity inside the JSON and keeping a map of every loaded response. The JSON already mixes in arbitrary extras under top-level keys, and an extra could collide with any new key I add. It would also mean Unity has to track ids it never needed before. One slot per ad unit matches how a game usually shows one native ad per placement, and it keeps the payload as it is.

Threading is the main thing to get right. `load` already does all its work inside `runOnUiThread`, and the SDK's listener callbacks are probably delivered on the main thread too. So if the three new methods also post to `UnityPlayer.currentActivity.runOnUiThread`, every read and write of the maps happens on one thread and plain `HashMap`s are enough. I declare them with explicit type arguments, in keeping with the rest of the file, and I note in a comment that only the UI thread touches them. The click especially has to run there, because the SDK may open a browser or show a spinner.

The lifecycle needs a rule. I add a private `release(adUnitId)` that removes the native and response for that id from both maps and calls `destroy()` on whichever is present. `load` calls it right before storing the new `MoPubNative` and calling `makeRequest`. A new request for the same unit therefore drops the previous ad and any request still in flight, which probably also stops a stale callback from arriving later. The public `destroy` just posts `release` to the UI thread. In the outer `catch`, if `makeRequest` throws after the native was stored, I call `release` as well, so a broken request does not linger in the map.

The response is stored in `onNativeLoad` right after the JSON string is built and before it is sent. Unity's message is delivered asynchronously anyway, but storing first guarantees that a `recordImpression` call made in reaction to `onNativeLoad` finds the response. If building the JSON throws, the response is not stored, which matches what Unity is told: that load failed. `onNativeFail` stores nothing, and the native stays in the map until the next load or `destroy`.

For edge cases, `recordImpression` and `handleClick` on an id with no stored response only log a warning through `Log.w` with the `TAG` and return. Sending `onNativeFail` there would be wrong, because Unity reads that message as a load failure. Both pass `null` as the view to `recordImpression(View)` and `handleClick(View)`, since there is no Android view behind a Unity-drawn ad. The SDK's nullable view parameter should handle that, but it still has to be checked against the SDK version in use. Calling `destroy` twice is harmless because the second `release` finds nothing.

Two examples. With `load("unit-1")` succeeding today, Unity gets the JSON and nothing more is possible; a later impression has nowhere to go. With the new lines, the same JSON arrives, and `recordImpression("unit-1")` then calls `recordImpression(null)` on the stored response on the UI thread. `recordImpression("unit-unknown")`, or a `recordImpression` or `handleClick` call after `load("unit-unknown")` fails, logs "No native ad loaded for adUnit unit-unknown" and sends nothing. Existing calls such as `load("unit-1")` keep their signature and still send exactly the same messages.

The header comment must change, because "calls share no state" stops being true; it should describe the per-unit slot and its replacement rule. One new import, `java.util.HashMap`, is needed. A test should pin down four things. A successful load followed by `recordImpression` and `handleClick` reaches the stored response. An unknown id neither throws nor sends a Unity message. A second load of the same unit destroys the first response. `destroy` empties the slot so that later calls only warn.

@@ -3,8 +3,10 @@
  * by MOPUB_MANAGER through UnitySendMessage. load posts its work to the UI thread of Unity's
  * current activity. On success, the ad's fields and extras are packed into one JSON string and
  * sent to onNativeLoad. A load error, a JSON error, or any exception while creating or requesting
- * the ad sends a text to onNativeFail instead. Each call builds its own MoPubNative and listener,
- * so calls share no state.
+ * the ad sends a text to onNativeFail instead. Each call builds its own MoPubNative and listener.
+ * The latest MoPubNative and loaded response are kept per ad unit id, so Unity can report the
+ * impression and the click for the ad it shows through recordImpression and handleClick, and free
+ * it through destroy. A new load for the same ad unit releases the previous native and response.
  */
 package com.obnomex.commons.mopub;
 
@@ -15,6 +17,7 @@
 import com.mopub.nativeads.NativeResponse;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 	
 	private static final String MOPUB_MANAGER = "MoPubEventManager";
 	private static final String TAG = "MoPub";
+	
+	// Both maps are only read and written on the activity's UI thread.
+	private static final Map<String, MoPubNative> NATIVES = new HashMap<String, MoPubNative>();
+	private static final Map<String, NativeResponse> RESPONSES = new HashMap<String, NativeResponse>();
 
 	public static void load(final String adUnitId) {		
 		Log.i(TAG, "Loading adUnit " + adUnitId);
@@ -63,6 +70,7 @@
 								}
 								
 								String jsonString = json.toString();
+								RESPONSES.put(adUnitId, response);
 								Log.i(TAG, "Send JSON to Unity " + jsonString);
 								UnityPlayer.UnitySendMessage(MoPubManager.MOPUB_MANAGER, "onNativeLoad", jsonString);
 							} catch (JSONException ex) {
@@ -79,13 +87,67 @@
 						}
 					});
 					
+					release(adUnitId);
+					NATIVES.put(adUnitId, moPubNative);
 					moPubNative.makeRequest();
 				} catch (Exception ex) {
 					Log.e(TAG, "Loading adUnit " + adUnitId + " ERROR", ex);
+					release(adUnitId);
 					UnityPlayer.UnitySendMessage(MoPubManager.MOPUB_MANAGER, "onNativeFail", ex.toString());
 				}
 			}
 		});
 		
 	}
+	
+	public static void recordImpression(final String adUnitId) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeResponse response = RESPONSES.get(adUnitId);
+				if (response == null) {
+					Log.w(TAG, "No native ad loaded for adUnit " + adUnitId);
+					return;
+				}
+				Log.i(TAG, "Recording impression for adUnit " + adUnitId);
+				response.recordImpression(null);
+			}
+		});
+	}
+	
+	public static void handleClick(final String adUnitId) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeResponse response = RESPONSES.get(adUnitId);
+				if (response == null) {
+					Log.w(TAG, "No native ad loaded for adUnit " + adUnitId);
+					return;
+				}
+				Log.i(TAG, "Handling click for adUnit " + adUnitId);
+				response.handleClick(null);
+			}
+		});
+	}
+	
+	public static void destroy(final String adUnitId) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "Destroying adUnit " + adUnitId);
+				release(adUnitId);
+			}
+		});
+	}
+	
+	private static void release(String adUnitId) {
+		MoPubNative moPubNative = NATIVES.remove(adUnitId);
+		if (moPubNative != null) {
+			moPubNative.destroy();
+		}
+		NativeResponse response = RESPONSES.remove(adUnitId);
+		if (response != null) {
+			response.destroy();
+		}
+	}
 }
